The LeZhi floor-heating panel only reports what it knows through the listener, and only when a polled frame differs from the last one. Callers have no way to ask the module what the panel last said: on or off, set temperature, fan level. Worse, after the panel drops offline and comes back with the same frame, the listener is never told again, so consumers keep whatever they had before the outage. The module should keep the last valid reading and let callers query it. It should forget that reading when the panel goes offline, so the first frame after reconnecting is reported again.

Today `pollCallBack` does three things with an incoming frame. It decides whether the panel is online, it suppresses duplicates by comparing the frame with `tempData`, and it decodes the frame and forwards it. The decoded values are the temperature byte at index 3, the wind byte at index 5, and the close flag at index 18, which becomes "open" or "close". They go to `listener.onFloorHeating` together with the `FloorHeating` device and the raw frame. Once the listener has been called, the decoded values are thrown away. Only the raw frame survives, in `tempData`, and only for the duplicate check.

That creates two gaps. First, nothing in the module can answer "what is the panel doing right now". Anything that wants the current state has to have been listening since the last change and keep its own copy. A screen opened later, or logic that wants to know whether the heater is already on, has nowhere to ask. Second, `tempData` is never cleared. Suppose the panel goes offline and comes back sending exactly the frame it sent before. The status listener hears "online", but `Arrays.equals(tempData, result)` is true, so `onFloorHeating` never fires. Consumers that reset their view on "offline" never get the state back until something on the panel changes.

The offline transition itself is written out three times. It appears in the wrong-length branch, in the debug branch for a null result, and in the counted branch for a null result. Each copy checks `"offline".equals(status.getState())`, sets the state and notifies `statusChangeListener`. Any fix that has to act "whenever the panel goes offline" would otherwise need the same lines in three places. So I pull that block into one private method, `markOffline`, and call it from all three spots. The counting around it stays exactly as it is. The wrong-length and non-debug null paths still increment `offlineCount` and, only when it exceeds 10, reset it to 0 and then fire. The debug path still goes offline on the first null. Only the body of the transition moves.

`markOffline` also clears what the module knows. It sets `tempData` to null, sets the new `lastState` field to null, and zeroes `lastTemp` and `lastWind`. Clearing `tempData` there fixes the reconnect case without touching the duplicate check. The first valid frame after an outage simply has nothing to compare against. Clearing happens on every call, not only on the actual state change. That is harmless: while the panel is already offline there is nothing valid to keep. In debug mode, where every null poll calls `markOffline`, the snapshot stays empty for as long as the panel is silent.

For the snapshot I add three fields next to `tempData`. `lastState` is a String and is null while unknown. `lastTemp` and `lastWind` are bytes. I keep them as bytes on purpose: the listener receives `tem` and `wind` as raw bytes, and the getters should hand out exactly what the listener saw. Converting with `& 0xFF` in one place but not the other would make the two disagree for values above 127. They are filled right before `tempData = result`, which is the point where a frame has passed the length check, the duplicate check, the address check and the function check, and the listener has already been called. A frame from another address, or one with a function other than 3, returns before reaching that point and leaves the snapshot alone. That matches what the listener sees.

I considered storing nothing new and decoding `tempData` on demand in each getter. That would repeat the index constants 3, 5 and 18 in a second place. It would also make the getters depend on `tempData`, which is a cache for deduplication and not a validated reading. A wrong-address frame never reaches `tempData`, so this would happen to work. Still, keeping the decoded values separate makes the meaning clear and keeps the decoding in one spot.

The public surface is four small methods. `hasLastState` is true when a valid frame has been seen since the last offline transition. `getLastState` returns "open", "close" or null. `getLastTemp` and `getLastWind` return the bytes last reported, or 0 when nothing is known. Callers are meant to check `hasLastState` before trusting the numbers, because 0 is otherwise indistinguishable from a real reading. I document that in the Javadoc-style comments, which use the same Chinese as the rest of the file.

Existing callers are unaffected in what they compile against. Both constructors stay, and `ModuleStore` builds the module with `new FloorHeaterLeZhi(module)`. The debug helper builds it with the `true` flag and later checks `instanceof FloorHeaterLeZhi`. Neither relies on anything I change. `control`, `createPollData`, `addIDevice` and `isPollResponse` are untouched. The overridden method signatures are the same.

The one behaviour change a caller can notice is the listener firing again after an outage. Take a concrete run in normal (non-debug) mode. A valid 21-byte frame F arrives for this address with function 3, `result[3]` = 0x16, `result[5]` = 0x02 and `result[18]` = 0. Today the listener gets state "open", tem 0x16, wind 0x02, and `tempData` becomes F. Eleven null results follow. The counter runs from 1 to 11, and at 11 it is greater than 10, so the status becomes "offline". Then F arrives again. The status goes back to "online", but `tempData` still equals F and `pollCallBack` returns early. No `onFloorHeating` call happens.

Under the new code, the same run calls `markOffline` at the eleventh null. That clears `tempData` and the snapshot, so `hasLastState` returns false and `getLastTemp` returns 0. When F arrives again, the duplicate check fails because `tempData` is null. The listener is called once more with "open", 0x16 and 0x02, and the snapshot is refilled with those values.

A second example shows what does not change. If a frame identical to the current `tempData` arrives while online, the module still returns before decoding. The listener is still not called, and the snapshot keeps the values it already had, which are still correct. A frame of length 20 increments `offlineCount` as before. Only after more than 10 of them in a row does `markOffline` run, since `offlineCount` is reset only on a good frame or when the threshold fires.

One edge deserves a thought. `offlineCount` is shared between the wrong-length and null paths, so a mix of the two also counts toward the threshold. That is existing behaviour and I leave it alone. Another is that `markOffline` is private and uses `FloorHeaterLeZhi.this` when it notifies `statusChangeListener`, exactly as the inline copies did. The object passed to the listener is the same. Since the helper is an ordinary instance method, `this` would do too, but keeping the original form avoids any doubt.

A test should pin several things. After a valid frame, `hasLastState` is true and the getters return the bytes at 3 and 5 and the state derived from index 18. A frame with a foreign address leaves them unchanged. After eleven consecutive nulls in non-debug mode, `hasLastState` is false and the getters return null and 0, and after ten it is still true. In debug mode, a single null clears the snapshot. The same frame delivered before and after an offline transition produces two listener calls, while two consecutive identical frames without an outage produce one.

@@ -18,6 +18,18 @@
 public class FloorHeaterLeZhi extends BaseFloorHeater {
     private byte[] tempData;
     private FloorHeating floorHeating;
+    /**
+     * 最近一次轮询到的开关状态（"open"/"close"），离线或未知时为null
+     */
+    private String lastState;
+    /**
+     * 最近一次轮询到的温度
+     */
+    private byte lastTemp;
+    /**
+     * 最近一次轮询到的风速
+     */
+    private byte lastWind;
 
     public FloorHeaterLeZhi(com.garlelin.db.entity.Module module) {
         super(module);
@@ -51,12 +63,7 @@
                 offlineCount++;
                 if (offlineCount > 10) {
                     offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(FloorHeaterLeZhi.this);
-                        }
-                    }
+                    markOffline();
                 }
                 return;
             }
@@ -100,26 +107,35 @@
             if (listener != null) {
                 listener.onFloorHeating(this, floorHeating, address, state, tem, wind, result);
             }
+            lastState = state;
+            lastTemp = tem;
+            lastWind = wind;
             tempData = result;
         } else {
             if (isDebug) {
-                if (!"offline".equals(status.getState())) {
-                    status.setState("offline");
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onModuleStatusChange(FloorHeaterLeZhi.this);
-                    }
-                }
+                markOffline();
                 return;
             }
             offlineCount++;
             if (offlineCount > 10) {
                 offlineCount = 0;
-                if (!"offline".equals(status.getState())) {
-                    status.setState("offline");
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onModuleStatusChange(FloorHeaterLeZhi.this);
-                    }
-                }
+                markOffline();
+            }
+        }
+    }
+
+    /**
+     * 标记离线，并清除已知的面板状态，重新上线后第一帧数据会再次通知
+     */
+    private void markOffline() {
+        tempData = null;
+        lastState = null;
+        lastTemp = 0;
+        lastWind = 0;
+        if (!"offline".equals(status.getState())) {
+            status.setState("offline");
+            if (statusChangeListener != null) {
+                statusChangeListener.onModuleStatusChange(FloorHeaterLeZhi.this);
             }
         }
     }
@@ -182,6 +198,34 @@
         }
     }
 
+    /**
+     * 是否已有有效的轮询数据（离线后清除）
+     */
+    public boolean hasLastState() {
+        return lastState != null;
+    }
+
+    /**
+     * 最近一次轮询到的开关状态，"open"或"close"，未知时为null
+     */
+    public String getLastState() {
+        return lastState;
+    }
+
+    /**
+     * 最近一次轮询到的温度，未知时为0，使用前先判断hasLastState()
+     */
+    public byte getLastTemp() {
+        return lastTemp;
+    }
+
+    /**
+     * 最近一次轮询到的风速，未知时为0，使用前先判断hasLastState()
+     */
+    public byte getLastWind() {
+        return lastWind;
+    }
+
     @Override
     public boolean isPollResponse() {
         return true;
